The matching validator checks a result only against what the model was given, so a result that contradicts itself passes. A finding can be listed as unassigned while a project link also uses it, and one project can be linked twice under different primary roles; nothing points this out. Please offer a separate check that returns such contradictions as problems, naming the finding with its projects, or the project with its roles. A missing result should give no contradictions. What the existing validation and the lost findings report return must stay exactly as it is.

The validator today answers two questions. According to the header, validate reports out-of-scope projects, foreign finding ids and links without a role, which are all comparisons with the input or checks on a single link. lostFindings answers which known findings no part of the result mentions. Neither question covers whether two parts of the same result agree with each other.

The gap shows best in lostFindings. It puts the findings from every link's support list and allocations into accounted, and then adds everything from unassignedFindingIds to the same set. Once the two sources are merged, a finding that occurs in both looks the same as one that occurs in either. That is right for finding lost ones, but it is also the place where a contradiction disappears silently.

Take known findings A, B and C, a single link to project P1 that supports A, and an unassigned list of A and B. Under the present lines lostFindings returns only C, and all the ids are legitimate, so the kinds of problem the header lists do not arise either. Yet the model has said both that A belongs to P1 and that A belongs nowhere. Whoever consumes the result has to pick one reading without knowing that there was a choice.

The second contradiction I want to catch concerns roles. If P1 is linked once with the role "lead" and once with "support", each link is complete on its own, and a primary role is by its name something a project should have one of. I do not want to report every repeated project, though. Two links with the same role may be clumsy, but they do not disagree, and I have no basis in this code for calling them wrong.

I also leave alone a finding that supports several projects. The links carry findingAllocations, which suggests that sharing a finding between projects is probably intended. So the check is limited to statements that cannot both hold: linked and unassigned at once, or two different primary roles for one project.

The obvious alternative is to add these checks to validate itself. I decide against it because callers probably treat a non-empty list from validate as a rejection, and results accepted now would start to fail. A separate public method, contradictions, lets a caller choose whether to reject, retry or merely show the disagreement. It returns the same List<Problem> that validate does, so whatever handles one list can handle the other. A short sentence in the validate javadoc tells the reader where the division lies.

To name the projects in the message I need to know which links mention each finding, not just that some link does. A private helper, projectsByFinding, builds a map from finding to the set of project ids, reading both the support lists and the allocations. lostFindings needs exactly the keys of that map, so it can use the helper in place of its own loop. That keeps one definition of what it means for a link to mention a finding, and the two methods cannot drift apart.

The replacement in lostFindings has to be neutral. The present loop skips null links and null allocations, and adds support ids without filtering nulls. The helper skips null support ids as well, but a null in accounted could only matter for a null known finding, and the comment below the loop already says that only non-null known findings are returned. A link whose projectId is null must still count its findings as mentioned, so the helper keeps it: a LinkedHashSet accepts null, and the key is present either way. In the example the method still returns C.

With the new method the same input gives one problem, with the field unassignedFindingIds and the reason "находка и без проекта, и в проектах [P1]: A", where the letters stand for the real ids. B gives nothing because no link uses it, and C gives nothing because it is lost rather than contradictory. For the two roles, the problem has the field primaryRole and the reason "у проекта разные роли [lead, support]: P1". Role problems come first and finding problems second, and linked collections keep each group in the order of the result.

A few edge cases need a decision. A null result returns an empty list, because there is nothing in it to disagree; the absence of an answer is a different fault. Links without a project or with a blank role are left out of the role comparison, since the header assigns missing roles to validate. Roles are stripped before comparison, so "lead" and "lead " are one role, while a difference in case still counts as a difference. If the unassigned list repeats A, the contradiction is reported once, because I pass the list through a set first.

The method takes no collection of known ids. A foreign finding that is both linked and unassigned is still reported here, and I think that is correct: the contradiction exists whether or not the id is legitimate, and it keeps the signature down to the one argument the question depends on.

Tests should pin the A, B, C example for both contradictions and lostFindings, once with A mentioned through a support list and once only through an allocation. They should also cover differing roles, equal roles on two links, roles differing only in surrounding spaces, a repeated unassigned id and a null result. One more case belongs to lostFindings: a link with a null projectId that supports A must still keep A out of the lost list, because that is where a careless helper would change today's behaviour.

@@ -2,15 +2,18 @@
  * Checks a parsed matching result against the projects and findings the model was given, returning
  * a list of Problems instead of throwing. validate reports each out-of-scope project, each foreign
  * finding id in the support, allocation and unassigned lists, and each link without a role.
- * lostFindings returns the known findings that no part of the result mentions. Null lists are read
- * as empty through safe, and null entries are skipped.
+ * contradictions reports where a result disagrees with itself. lostFindings returns the known
+ * findings that no part of the result mentions. Null lists are read as empty through safe, and null
+ * entries are skipped.
  */
 package com.eldanix.service.projectcontinuity.matching;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +33,9 @@
   }
 
   /**
+   * Compares the result with what the model was given. Disagreements inside the result itself are
+   * left to contradictions.
+   *
    * @param allowedProjectIds every real project in the space
    * @param knownFindingIds   every finding identifier handed to the model
    */
@@ -84,23 +90,52 @@
     return problems;
   }
 
+  /**
+   * Where the result disagrees with itself: a project linked under different primary roles, or a
+   * finding that is both unassigned and used by a link. A finding shared by several projects is not
+   * a contradiction.
+   */
+  public static List<Problem> contradictions(ProjectMatchingResult result) {
+    List<Problem> problems = new ArrayList<>();
+    if (result == null) {
+      return problems;
+    }
+
+    // Links without a project or a role have nothing to compare and are left to validate.
+    Map<UUID, Set<String>> rolesByProject = new LinkedHashMap<>();
+    for (var link : safe(result.projectLinks())) {
+      if (link == null || link.projectId() == null
+          || link.primaryRole() == null || link.primaryRole().isBlank()) {
+        continue;
+      }
+      rolesByProject.computeIfAbsent(link.projectId(), id -> new LinkedHashSet<>())
+          .add(link.primaryRole().strip());
+    }
+    for (var entry : rolesByProject.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        problems.add(new Problem("primaryRole",
+            "у проекта разные роли " + entry.getValue() + ": " + entry.getKey()));
+      }
+    }
+
+    // The set makes a finding repeated in the unassigned list count once.
+    Map<UUID, Set<UUID>> linked = projectsByFinding(result);
+    for (UUID finding : new LinkedHashSet<>(safe(result.unassignedFindingIds()))) {
+      if (finding != null && linked.containsKey(finding)) {
+        problems.add(new Problem("unassignedFindingIds",
+            "находка и без проекта, и в проектах " + linked.get(finding) + ": " + finding));
+      }
+    }
+    return problems;
+  }
+
   /** Which findings ended up connected to nothing. */
   public static List<UUID> lostFindings(ProjectMatchingResult result, Collection<UUID> knownFindingIds) {
     // accounted collects every finding mentioned anywhere in the result; for example, known [A, B,
     // C], a link supporting A and unassigned [B] give lost [C].
     Set<UUID> accounted = new LinkedHashSet<>();
     if (result != null) {
-      for (var link : safe(result.projectLinks())) {
-        if (link == null) {
-          continue;
-        }
-        accounted.addAll(safe(link.supportFindingIds()));
-        for (var alloc : safe(link.findingAllocations())) {
-          if (alloc != null && alloc.findingId() != null) {
-            accounted.add(alloc.findingId());
-          }
-        }
-      }
+      accounted.addAll(projectsByFinding(result).keySet());
       accounted.addAll(safe(result.unassignedFindingIds()));
     }
     // A null result leaves accounted empty, so every non-null known finding is returned, in the
@@ -115,6 +150,30 @@
   }
 
   /**
+   * Every finding that a link mentions, as support or in an allocation, with the projects of those
+   * links. A link without a project still counts, and its project is then null.
+   */
+  private static Map<UUID, Set<UUID>> projectsByFinding(ProjectMatchingResult result) {
+    Map<UUID, Set<UUID>> projects = new LinkedHashMap<>();
+    for (var link : safe(result.projectLinks())) {
+      if (link == null) {
+        continue;
+      }
+      for (UUID finding : safe(link.supportFindingIds())) {
+        if (finding != null) {
+          projects.computeIfAbsent(finding, id -> new LinkedHashSet<>()).add(link.projectId());
+        }
+      }
+      for (var alloc : safe(link.findingAllocations())) {
+        if (alloc != null && alloc.findingId() != null) {
+          projects.computeIfAbsent(alloc.findingId(), id -> new LinkedHashSet<>()).add(link.projectId());
+        }
+      }
+    }
+    return projects;
+  }
+
+  /**
    * Returns the list itself rather than a copy when it is not null.
    */
   private static <T> List<T> safe(List<T> list) {
